In Tour.step, the branch for a stop with a foe nearby restarts the stop clock in two places and mixes the rotation bookkeeping with the decision to hold the villager still. I want the rotation handled in one spot, like advancing to the next stop already is, with no change in behaviour.

When a stop has a foe within FOE_NEAR, step does one of two things. If `moved < stops.size() - at - 1`, it moves the current entry to the back of `stops`, bumps `moved` and sets `since = now`. Otherwise it also sets `since = now`, clears the walk target and returns false. So the clock restart is written twice, once in each arm. The list shuffling and the bound check sit inline in a loop that is already dense. Advancing past a stop, by contrast, lives in the small `next` helper, which pairs moving `at` with resetting `since`.

I want a matching private helper, `defer`, next to `next`. It restarts the clock once and rotates the current stop only when an untried stop lies behind it. It returns whether it rotated. The loop then just counts a successful rotation in `moved`. On failure it falls into the existing wait path: clear the walk target and return false. I keep `moved` as a local in step and pass it in rather than making it a field, because it has to reset on every call to step. A field would need its own reset and would invite bugs. Hoisting `since = now` above the if/else inside the loop would remove the repetition too. The helper is preferable because it also names the rotation and keeps it next to `next`, which does the same kind of bookkeeping.

The behaviour has to stay identical. `since` is set to `now` in both outcomes, as it is today. The bound is the same strict comparison, inverted inside the helper. The remove/add is the same, and `at` is not touched on rotation. For three stops with `at` 0, `moved` 0 gives 0 < 2, so the stop rotates today, and `defer` rotates it and returns true. With `moved` 2, 2 < 2 is false, so today the villager waits and keeps the stop. `defer` returns false and the same wait path runs. With a single remaining stop, the bound is 0, so no rotation happens either way.

A test should pin down two things. A stop held back by foes over many ticks never times out. When every remaining stop is near a foe, step returns false without advancing `at`.

@@ -66,6 +66,17 @@
         since = now;
     }
 
+    /**
+     * Sends the current stop to the back while some untried stop lies behind it. Either way the
+     * clock restarts, so a stop held back by foes never times out.
+     */
+    private boolean defer(int moved, long now) {
+        since = now;
+        if (moved >= stops.size() - at - 1) return false;
+        stops.add(stops.remove(at));
+        return true;
+    }
+
     @Override
     boolean step(ServerLevel level, Villager v, long now) {
         int moved = 0;
@@ -77,16 +88,11 @@
                 // Gone, no longer wanted, or taking too long: skip this stop.
                 next(now);
             } else if (Defence.foeNear(level, e.m_20182_(), FOE_NEAR)) {
-                // Rotates a stop only while some untried stop lies behind it; the count bounds
-                // this step to one pass.
-                if (moved < stops.size() - at - 1) {
-                    stops.add(stops.remove(at));
+                // The count of rotations bounds this step to one pass.
+                if (defer(moved, now)) {
                     moved++;
-                    // Resetting the clock keeps a stop from timing out while foes hold it back.
-                    since = now;
                 } else {
                     // Every remaining stop has a foe near: wait without consuming the stop.
-                    since = now;
                     // Clearing the walk target holds the villager where it stands.
                     v.m_6274_().m_21936_(MemoryModuleType.f_26370_);
                     return false;
